A share intention that has been typed but not yet submitted exists only in the two input fields. If the user leaves the screen to check something or gather material, the theme and description are gone the next time it opens, and a long description has to be written again. Unsent text should be kept on the device and be back in both fields when the form is next opened. Once an intention has been accepted, that text must not come back as unsent. A refused submission should still be kept.

The form holds its content in two `EditText` fields, `shareIntentionTheme` and `shareIntentionDescrition`, and nothing in `onCreate` puts earlier text back into them. After `initView()` the method simply ends. The only lifecycle work near `onResume` is the analytics event "552". So a user who types half a description and leaves the screen starts from an empty form on the next visit.

That matters here because the form asks for real writing. The submit branch wants a trimmed theme of at least 10 characters and a non-blank description, which is something people often draft in more than one sitting. `MineFragment` starts this screen by naming its class, so each visit from there is probably a fresh instance with no memory of the last one.

I want the text stored when the screen is paused and put back when a fresh instance is created. `onPause` is the right moment because every ordinary way out passes through it: finishing, pressing home, or another screen coming to the front. Writing on each keystroke would cover little more and would touch storage constantly, while `onDestroy` is not guaranteed to run when the process is killed.

Asking for confirmation before leaving is the other obvious approach. It protects against an accidental exit, but it forces the user to choose between staying and losing the text, and it does nothing for someone who deliberately steps away to look something up. Quietly keeping the text serves both cases and adds no new dialog or wording.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. Two strings do not justify a database, and the activity-level file keeps the keys from colliding with anything else the application stores. I save the raw text instead of the trimmed version, so a trailing line break in a description survives a round trip; trimming stays a matter for submission.

The delicate part is success. On state 0 the reply handler opens `ShareIntentionSuccessActivity` without finishing this screen, so the fields still hold the accepted text when `onPause` runs a moment later. If I only cleared the stored draft in the reply handler, that pause would immediately write the same text back, and the next visit would offer an intention that has already gone through.

To prevent that I remember what was sent. The click branch puts the trimmed theme and description into `sentTheme` and `sentDescription`, passes those same strings to the request, and resets `sentAccepted` to false. The reply sets `sentAccepted` on state 0. `saveDraft` then removes the draft when the fields are blank, or when the sent text was accepted and the fields still match it after trimming.

Comparing text is better than a bare "submitted" flag. The user can go on typing while the request is under way, or return from the success screen and rework the content into another intention. In both cases the fields no longer match what was accepted, so the new text is kept. Emptying the fields on success would also avoid the stale draft, but it would change what the user finds when going back, and nobody needs that.

Take a theme of "Team growth", which has 11 characters, and a description of "Half a page so far". Today, leaving and opening the form again gives two empty fields. With the change, `onPause` stores both strings and the next `onCreate` sets them again. If instead the user submits them and the reply has state 0, `saveDraft` finds both trimmed values equal to the sent ones and removes the keys, so the next visit starts empty.

With a reply of any other state, the handler shows `meta.getMessage()` as it does now and `sentAccepted` stays false. The following pause therefore stores the same two strings, and the user can correct them later. Calling `saveDraft` from the success branch as well covers a reply that arrives while the screen is already paused: the draft written by that earlier pause is removed then, not left lying around.

Recreation needs its own treatment. When `savedInstanceState` is present, the platform normally restores the contents of the fields itself, so I do not load the draft over them. I do carry the sent strings and the accepted flag through `onSaveInstanceState`. Otherwise an instance destroyed behind the success screen would come back with the accepted text in its fields and no memory of the acceptance, and would store it again.

Restoring has to follow `initView()`, because that is where the fields are looked up. The button state is probably driven by text watchers set up there too, so setting the text afterwards should enable the button without extra code. I leave a field untouched when its stored string is empty, and move the cursor to the end of restored text, using the field's own length in case an input filter shortens it.

Some corners remain. If the user leaves while a request is pending and the reply never reaches the old instance, the text comes back even though it may have been accepted; I prefer that to losing it. A reply that spans a recreation has the same weakness. The draft also belongs to the device and not to an account, so it still has to be checked whether signing out ought to remove it.

A test should pin down the round trip: type, pause, create a fresh instance, and find both fields filled exactly, including surrounding whitespace. It should also show that an accepted submission leaves no draft after the pause that follows, that a refused one does leave a draft, that text edited after acceptance is kept, and that emptying both fields removes the old draft. Recreating the activity after acceptance and pausing it again should store nothing.

@@ -5,10 +5,14 @@
  * trimmed theme has at least 10 characters. The reply arrives in
  * responseMeplusIntentionRltOpening, which opens ShareIntentionSuccessActivity on state 0 and
  * otherwise shows the meta message as a toast.
+ *
+ * Text that has not been accepted yet is kept as a draft in the activity's private preferences. It
+ * is written on pause, put back when the form is opened again, and dropped once it was accepted.
  */
 package com.fenlenor.yueju.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,9 +32,22 @@
 
 public class SubmitShareIntention extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the draft in the activity's private preferences.
+    private static final String DRAFT_THEME = "draft_theme";
+    private static final String DRAFT_DESCRIPTION = "draft_description";
+
+    // Keys of the last sent text in the saved instance state.
+    private static final String STATE_SENT_THEME = "sent_theme";
+    private static final String STATE_SENT_DESCRIPTION = "sent_description";
+    private static final String STATE_SENT_ACCEPTED = "sent_accepted";
+
     private View back_btn;
     private EditText shareIntentionTheme, shareIntentionDescrition;
     private Button submitShareIntentionBtn;
+
+    // The trimmed text of the last request, and whether the reply to it had state 0.
+    private String sentTheme, sentDescription;
+    private boolean sentAccepted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,15 @@
         setContentView(R.layout.activity_submit_share_intention);
         CloseActivityClass.activityList.add(this);
         initView();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The platform restores the text of both fields itself, so only the memory of what
+            // was sent has to be brought back here.
+            sentTheme = savedInstanceState.getString(STATE_SENT_THEME);
+            sentDescription = savedInstanceState.getString(STATE_SENT_DESCRIPTION);
+            sentAccepted = savedInstanceState.getBoolean(STATE_SENT_ACCEPTED);
+        }
     }
 
     private void initView() {
@@ -65,6 +91,23 @@
         // The analytics event with id 552 is sent on every resume, not only when the activity is
         // first created.
         MobclickAgent.onEvent(this, "552");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes through here, including finish().
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, an instance recreated behind the success screen would take its accepted
+        // text for an unsent draft.
+        outState.putString(STATE_SENT_THEME, sentTheme);
+        outState.putString(STATE_SENT_DESCRIPTION, sentDescription);
+        outState.putBoolean(STATE_SENT_ACCEPTED, sentAccepted);
     }
 
     @Override
@@ -80,8 +123,12 @@
                 if (!TextUtils.isEmpty(shareIntentionTheme.getText().toString().trim()) && shareIntentionTheme.getText().toString().trim().length() >= 10
                         && !TextUtils.isEmpty(shareIntentionDescrition.getText().toString().trim())) {
                     LecturerRequestWantCreateMeetingRequestBean lecturerRequest = new LecturerRequestWantCreateMeetingRequestBean();
-                    lecturerRequest.setTitle(shareIntentionTheme.getText().toString().trim());
-                    lecturerRequest.setDesc(shareIntentionDescrition.getText().toString().trim());
+                    // Remembered so that saveDraft can tell accepted text from unsent text.
+                    sentTheme = shareIntentionTheme.getText().toString().trim();
+                    sentDescription = shareIntentionDescrition.getText().toString().trim();
+                    sentAccepted = false;
+                    lecturerRequest.setTitle(sentTheme);
+                    lecturerRequest.setDesc(sentDescription);
                     // The trimmed values are sent, matching exactly what was validated above.
                     httpClient.lecturerRequestWantCreateMeeting(lecturerRequest);
 
@@ -107,10 +154,49 @@
         // State 0 opens the success screen without finishing this activity, so it stays on the
         // back stack; any other state shows meta.getMessage().
         if (meta.getState() == 0) {
+            sentAccepted = true;
+            // The screen may already be paused, with the accepted text stored as a draft.
+            saveDraft();
             startActivity(new Intent(this, ShareIntentionSuccessActivity.class));
         } else {
             ToastUtil.show(this, meta.getMessage());
         }
+    }
+
+    // Puts the stored draft back into the fields. Runs after initView, so the text watchers are
+    // already attached and set the button state.
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        restoreField(shareIntentionTheme, draft.getString(DRAFT_THEME, ""));
+        restoreField(shareIntentionDescrition, draft.getString(DRAFT_DESCRIPTION, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            // An input filter may have shortened the text, so the field's own length is used.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    // Stores the current text as it was typed, or removes the draft if both fields are blank or
+    // still hold the text that was accepted
+    private void saveDraft() {
+        String theme = shareIntentionTheme.getText().toString();
+        String description = shareIntentionDescrition.getText().toString();
+        boolean blank = TextUtils.isEmpty(theme.trim()) && TextUtils.isEmpty(description.trim());
+        boolean accepted = sentAccepted && theme.trim().equals(sentTheme)
+                && description.trim().equals(sentDescription);
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (blank || accepted) {
+            editor.remove(DRAFT_THEME);
+            editor.remove(DRAFT_DESCRIPTION);
+        } else {
+            editor.putString(DRAFT_THEME, theme);
+            editor.putString(DRAFT_DESCRIPTION, description);
+        }
+        editor.apply();
     }
 
     // Submit button is enabled only while both theme and description are non-blank
